Outline styling for auto shapes is harder to follow than the little it does. Recognising a parent style name such as "Poutline3" passes the prefix and a level back through one-element arrays and mirrored locals, yet nothing ever uses that level. The list level fetched for each paragraph is unused too. The word "outline" is also spelled out separately where ids are read and where they are built, so the two could drift apart. Please simplify this so only the needed information is passed around. The same paragraphs must get the same outline styles as today.

The outline path needs one piece of information from the parent style's name: the prefix in front of "outline". Everything else about the style id comes from the paragraph, because applyParagraphOutline builds the id from that prefix and the paragraph format's own level plus one. The present code carries a good deal more than this, and most of the extra is bookkeeping that a reader has to trace before finding that it leads nowhere.

The clearest case is the level. parseOutlineStyleId resets an int slot, parses the last character, stores it in a local array, copies it to a local, and finally writes it to the caller's slot. The caller then copies the slot into its own level variable and never reads it again. With two outputs and a boolean result, the method needs one-element arrays as out parameters, and the caller needs a plain local and an array for each output. Once the level goes, a single output remains and the arrays have no purpose.

The loop over paragraphs repeats the same pattern on a smaller scale. paragLevel starts at 0, is wrapped in paragLevelRef, passed to tryGetListLevel, and read back into a variable that nothing uses. Only the boolean answer matters there: a paragraph for which the call fails is skipped. The existing comment already says that the level it yields does not pick the outline style, so the code can simply say the same thing.

I make the parsing method return the prefix directly, with null meaning that the id does not have the outline form. I rename it to parseOutlinePrefix, since it no longer produces anything else, and it is private, so no other class can depend on the old name or signature. The alternative would be a small result class holding prefix and level, but that would preserve a value without a reader. Keeping the boolean result and one array for the prefix would be a half step that still needs the copying.

Null has to be the failure value, and the test has to be for null rather than for emptiness. An id of exactly "outline2" has index 0, and 0 + 7 + 1 equals its length of 8, so it is accepted today with an empty prefix. A check with StringUtil.isEmpty would quietly turn that parent into a non-match. I put a short remark beside the null test, because someone tidying up later could easily make that swap.

Take a parent named "Poutline2". At present the index is 1, the sum 1 + 7 + 1 is 9, which matches the length, the last character parses as 2, and the method returns true with "P" and 2 in the slots. The caller keeps both but passes on only "P". For a paragraph whose format level is 0, the id looked up is "Poutline1". Under the new lines the same checks pass, the method returns "P", and the same paragraph still leads to "Poutline1". The 2 is checked for being a digit and then dropped.

Now take "Poutline12". Its length is 10 while the sum is still 9, so the present method returns false with null and 0 in the slots, and the caller returns before touching any paragraph. The new method returns null at the same comparison and the caller returns at the same point. "Poutlinex" passes the length comparison but fails the integer parse, and it also ends in null instead of false. The digit check therefore stays, even though its value is unused, because it decides whether the parent counts as an outline style at all.

IntUtils.tryParse and TextFrameWriter2.tryGetListLevel both still take an array to write into, so I hand each a fresh one-element array of the same type as before. Its initial content is zero, just as it is now. I leave those two signatures alone, since they belong to other classes and probably have other users. With the skip condition reduced to one boolean, the loop body can be a positive if around the call to applyParagraphOutline, which drops the continue and the shared cantParse variable.

The other awkward point is the literal. The word "outline" stands in a local variable, again in the indexOf call directly beneath it, and a third time inside the format string that builds the id. Reading and building are two halves of one naming convention, so I give them one private constant. The format string becomes three placeholders filled with the prefix, the constant and the level plus one. For "P" and level 0 that is still "Poutline1". I also rename the parameter of applyParagraphOutline from styleId to outlinePrefix, because what it receives is not a style id.

One oddity I deliberately leave alone. When "outline" is absent, the index is presumably -1, and the sum is then 7, so any seven-character name gets past the length comparison. "Default" is stopped by the digit check, but a name like "Title12" reaches the substring call with a length of -1, which probably throws. The new lines do the same. Rejecting such names would be a change in behaviour and deserves its own decision, so it does not belong in a simplification.

For callers nothing changes. The ODP shape loader calls applyAutoShapeStyleWithContext with a shape, a qualified name and the style collection, and that signature stays as it is. The points where the method returns early or skips a paragraph are the same, and the paragraphs are visited in the same order. The comments that describe slots, out parameters and a false result would become untrue, so they change along with the code, while the worked example explaining the length comparison remains correct.

A test should pin the behaviour through that public method, since the parser is private. A parent named "Poutline2" with paragraphs at format levels 0 and 1 should have them styled from "Poutline1" and "Poutline2". Parents named "Poutline12" and "Poutlinex" should leave the paragraphs untouched, and a parent named "outline2" should still style a level 0 paragraph from "outline1". That last case guards the difference between an empty prefix and no prefix. A paragraph for which tryGetListLevel fails should also stay as it was.

@@ -31,6 +31,9 @@
 
 class StyleApplier3 {
 
+    // The part of an outline style id that stands between the prefix and the level digit.
+    private static final String OUTLINE_KEY = "outline";
+
     public static void applySlideStyle(SlideNode slide, String styleId, StyleCollectionBuilder collection) {
         if (slide == null) {
             throw new ArgumentNullException3("slide");
@@ -92,20 +95,11 @@
             throw new ImageFormatException(StringUtil.format("Parent style with id {0} not found", propertiesProviderContext.getLocalName()));
         }
 
-        String styleId = null;
-        int level = 0;
-        // One-element arrays act as out parameters; parseOutlineStyleId writes the prefix and
-        // level into slot 0.
-        String[] styleIdRef = {styleId};
-        int[] levelRef = {level};
-
-        boolean cantParse = !parseOutlineStyleId(parentStyle.getName(), styleIdRef, levelRef);
-        styleId = styleIdRef[0];
-        level = levelRef[0];
-
         // Only a parent whose name has the outline form, such as "Poutline3", goes on to the
-        // paragraphs; any other parent returns here.
-        if (cantParse) {
+        // paragraphs; any other parent returns here. The prefix may be empty, so only null means
+        // that the name does not match.
+        String outlinePrefix = parseOutlinePrefix(parentStyle.getName());
+        if (outlinePrefix == null) {
             return;
         }
 
@@ -114,19 +108,12 @@
             while (enumerator.hasNext()) {
                 Paragraph2 paragraph = enumerator.next();
 
-                byte paragLevel = 0;
-                byte[] paragLevelRef = {paragLevel};
                 // Paragraphs for which tryGetListLevel fails are skipped. The level it yields does
                 // not pick the outline style, because applyParagraphOutline reads the paragraph
                 // format's own level.
-                cantParse = !TextFrameWriter2.tryGetListLevel(paragraph, paragLevelRef);
-                paragLevel = paragLevelRef[0];
-
-                if (cantParse) {
-                    continue;
-                }
-
-                applyParagraphOutline(paragraph, styleId, styleCollectionBuilder);
+                if (TextFrameWriter2.tryGetListLevel(paragraph, new byte[1])) {
+                    applyParagraphOutline(paragraph, outlinePrefix, styleCollectionBuilder);
+                }
             }
         } finally {
             if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
@@ -135,10 +122,11 @@
         }
     }
 
-    private static void applyParagraphOutline(Paragraph2 paragraph, String styleId, StyleCollectionBuilder styleCollectionBuilder) {
+    private static void applyParagraphOutline(Paragraph2 paragraph, String outlinePrefix, StyleCollectionBuilder styleCollectionBuilder) {
         // The id is the parent's prefix, "outline", and the 1-based level. For example, prefix "P"
         // and paragraph level 0 give "Poutline1".
-        StyleElement style = findStyle(StringUtil.format("{0}outline{1}", new Object[]{styleId, paragraph.getParagraphFormat().getLevel() + 1}), styleCollectionBuilder);
+        String outlineStyleId = StringUtil.format("{0}{1}{2}", new Object[]{outlinePrefix, OUTLINE_KEY, paragraph.getParagraphFormat().getLevel() + 1});
+        StyleElement style = findStyle(outlineStyleId, styleCollectionBuilder);
         if (style == null) {
             return;
         }
@@ -188,36 +176,26 @@
         }
     }
 
-    // Splits an id of the form "<prefix>outline<digit>" into the prefix and the digit.
-    private static boolean parseOutlineStyleId(String outlineStyleId, String[] styleId, int[] level) {
-        // The outputs are reset first, so every false return leaves null and 0 in them.
-        styleId[0] = null;
-        level[0] = 0;
-
-        String outlineKey = "outline";
-        int ind = StringUtil.indexOf(outlineStyleId, "outline");
+    // Returns the prefix of an id of the form "<prefix>outline<digit>", or null when the id does
+    // not have that form.
+    private static String parseOutlinePrefix(String outlineStyleId) {
+        int ind = StringUtil.indexOf(outlineStyleId, OUTLINE_KEY);
         // The id must end exactly one character after "outline". For "Poutline2", ind is 1 and 1 +
         // 7 + 1 = 9 matches the length, so it passes. "Poutline12" has length 10 and fails, so
         // levels above 9 are rejected.
-        if (ind + outlineKey.length() + 1 != outlineStyleId.length()) {
-            return false;
-        }
-
-        int levelParsed = 0;
-        int[] levelParsedRef = {levelParsed};
-        // The last character must parse as an integer; "Poutlinex" returns false.
-        boolean cantParse = !IntUtils.tryParse(StringUtil.substring(outlineStyleId, outlineStyleId.length() - 1, 1), levelParsedRef);
-        levelParsed = levelParsedRef[0];
-
-        if (cantParse) {
-            return false;
-        }
-
-        // The prefix is everything before "outline", so "Poutline2" yields "P" and level 2.
-        styleId[0] = StringUtil.substring(outlineStyleId, 0, ind);
-        level[0] = levelParsed;
-
-        return true;
+        if (ind + OUTLINE_KEY.length() + 1 != outlineStyleId.length()) {
+            return null;
+        }
+
+        // The last character must parse as an integer; "Poutlinex" returns null. The parsed value
+        // is not kept, because each paragraph supplies its own level.
+        String lastCharacter = StringUtil.substring(outlineStyleId, outlineStyleId.length() - 1, 1);
+        if (!IntUtils.tryParse(lastCharacter, new int[1])) {
+            return null;
+        }
+
+        // The prefix is everything before "outline", so "Poutline2" yields "P".
+        return StringUtil.substring(outlineStyleId, 0, ind);
     }
 
     public static void applyConnectorStyle(Connector connector, String styleId, StyleCollectionBuilder collection) {
